The diagnosis filter adapter always lists every diagnosis it is given, so with a long list the user has to scroll to find the one to tick. Let the adapter narrow its rows to the diagnoses whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. Narrowing must never lose or change a selection: diagnoses that are ticked but currently hidden still count as selected, and clearing the selection clears them too. Until a text is given, the list behaves as it does today. Adding a search field to the dialog is separate work.

The adapter has a single list, `diagnosisList`, and uses it for everything. `getItemCount` returns `diagnosisList.size`, and `bindData` reads the name and the flag from `diagnosisList[position]`. A row position is therefore always an index into the full list, and the adapter has no notion of a row that exists but is not displayed. The need follows directly from that: there is no way to show fewer rows without handing the adapter a shorter list.

A caller could try that already by building a second adapter around a filtered list. `getSelectedDiagnosisList` and `clearSelection` would then know only the shorter list, so a diagnosis ticked earlier and now hidden would be missing from the result and would survive a clear. The dialog fragment creates one adapter from its list and calls `clearSelection` on it, so I want that one adapter to keep answering for all options. Removing items from `diagnosisList` itself is worse, because it is the caller's own `ArrayList`.

So I separate the two roles. `diagnosisList` stays the complete set that the selection functions work on, and a new `visibleDiagnosisList` holds what the rows show. The flags live in the items, as the header comment explains, and Kotlin's `filter` returns a new list holding the same objects. A tick on a narrowed row therefore reaches the object that the full list also holds, and nothing has to be copied back.

`visibleDiagnosisList` starts as the same reference as `diagnosisList`, not as a copy, and a blank text restores that reference. This matters for compatibility: if a caller adds items to its list after constructing the adapter, the row count follows today, and it still does as long as no text is applied. While a text is applied, the visible list is a snapshot, so later additions appear only when the text is applied again. I accept that, since a search field would normally pass its text on every change.

The click listener needs care. Today it writes to `diagnosisList[position]`, with the position captured at bind time. Left alone, that would flag the wrong diagnosis as soon as the rows are narrowed. Switching only the list name would still be fragile, because the visible list can be replaced before the rows are bound again, and an old position could then point at another item or past the end. I take the item once in `bindData` and let the listener capture that item, so a click always affects the diagnosis whose name the row displays.

Take three diagnoses, "Asthma", "Migraine" and "Type 2 Diabetes". At present the row count is always 3 and row 0 is "Asthma". With `filterByName(" dia ")`, the text is trimmed to "dia", the row count becomes 1 and row 0 is "Type 2 Diabetes". Ticking it sets the flag on that item, whereas the present `diagnosisList[position]` would set it on "Asthma". Calling `filterByName("")` brings back all 3 rows, with "Type 2 Diabetes" shown as ticked.

A text that matches nothing gives an empty list and a row count of 0, which is a valid state for the adapter. I trim the text because a trailing space from a keyboard suggestion should not hide every match. The name probably is a string that may be null in the model, so I go through `orEmpty()`; an option without a name is then hidden while a text is applied and shown otherwise.

Tests should pin down the row count before narrowing, for a mixed-case match, for no match and after a blank text. The more important case is to flag "Asthma", narrow to "dia", and check that `getSelectedDiagnosisList` still returns "Asthma"; after `clearSelection` in the same state, its flag should be false. A further test should bind a narrowed row, click its checkbox and check which item changed. The comments on the two selection functions should also say that hidden options are included, since that is no longer obvious from the rows.

@@ -4,6 +4,9 @@
  * every flag, and getSelectedDiagnosisList gathers the flagged items in list order. Because the
  * flags live in the items passed in, the selection stays in the caller's list after the adapter is
  * gone.
+ *
+ * The rows can be narrowed to the diagnoses whose name contains a search text. This only changes
+ * what is shown: the selection functions always work on the full list.
  */
 package com.renvitix.ui.home.reports.view.filter
 
@@ -15,6 +18,9 @@
 
 class DiagnosisReportFilterAdapter(private var diagnosisList: ArrayList<DiagnosisReportFilter>) : RecyclerView.Adapter<DiagnosisReportFilterAdapter.DiagnosisReportFilterViewHolder>() {
 
+    // The rows on show. This is diagnosisList itself unless a search text is applied.
+    private var visibleDiagnosisList: List<DiagnosisReportFilter> = diagnosisList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiagnosisReportFilterViewHolder {
        return DiagnosisReportFilterViewHolder(LayoutReportsFilterItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
@@ -23,10 +29,27 @@
         holder.bindData(position)
     }
 
-    override fun getItemCount(): Int = diagnosisList.size
+    override fun getItemCount(): Int = visibleDiagnosisList.size
 
     /**
-     * Every row is rebound so that all the checkboxes show as unchecked.
+     * Shows only the diagnoses whose name contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows all of them again. No item's selection is changed.
+     */
+    fun filterByName(searchText: String){
+        val trimmedText = searchText.trim()
+        visibleDiagnosisList = if (trimmedText.isEmpty()){
+            diagnosisList
+        } else {
+            diagnosisList.filter {
+                it.diagnosisName.orEmpty().contains(trimmedText, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Also clears the diagnoses that the search text hides. Every row is rebound so that all the
+     * checkboxes show as unchecked.
      */
     fun clearSelection(){
         diagnosisList.forEach{
@@ -37,6 +60,7 @@
 
     /**
      * Returns the same item objects in a new list, which is empty when nothing is selected.
+     * Selected diagnoses that the search text hides are included.
      */
     fun getSelectedDiagnosisList(): ArrayList<DiagnosisReportFilter>{
         val selectedDiagnosisReportFilterList = ArrayList<DiagnosisReportFilter>()
@@ -52,12 +76,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(position: Int) {
-            binding.tvDiagnosisName.text = diagnosisList[position].diagnosisName
-            binding.cbSelection.isChecked = diagnosisList[position].isSelected
+            // The listener keeps the item, not the position, because the visible rows can change.
+            val diagnosis = visibleDiagnosisList[position]
+            binding.tvDiagnosisName.text = diagnosis.diagnosisName
+            binding.cbSelection.isChecked = diagnosis.isSelected
             // By the time the click listener runs, the checkbox has already toggled, so the flag
             // copies its new state. All rows are then rebound.
             binding.cbSelection.setOnClickListener {
-                diagnosisList[position].isSelected = binding.cbSelection.isChecked
+                diagnosis.isSelected = binding.cbSelection.isChecked
                 notifyDataSetChanged()
             }
 
